When a patient is picked from the library and the name, birthday or sex is then changed by hand, the booking still goes out with the picked patient's id, so a visit can be recorded against the wrong person. The id should be sent only while those details still describe the picked patient. Correcting the phone number, or filling in a name or birthday the record lacked, must not break the link. The link and the birthday must also survive the screen being recreated, and leaving must ask for confirmation when only the birthday, sex or visit type was changed.

The form has two sources for a patient: the user types, or a picker fills the fields. Picking copies the record into the views and keeps its id in the field empiId. From then on nothing connects that id to what the views say. On submit, visitInfo.empiId is taken from the field, while visitName, visitBirthday, visitGender and visitMobile are taken from the views as they stand at that moment.

Take a record with id "E100", name "PatientA", birthday "1980-5-1" and a sex code other than 1. The user picks it, realises the visit is for someone else, and types "PatientB" over the name. Under the present lines the request carries visitName "PatientB" together with empiId "E100". The server probably trusts the id over the name, in which case the booking lands on PatientA's record. Under the new lines the name no longer agrees with the picked one, so empiId goes out as "", which is exactly what a patient typed in from scratch gets, because the field starts as "".

The cause is that the form is never treated as one thing. Submission reads the views into a run of local strings, the leave check reads three of the views again, and the id sits on its own. I want a single small value, VisitForm, holding what the form says at one moment: phone, name, birthday, sex, visit type and symptom text. With it the question becomes simple: does the form as it stands still agree with the form as it was right after the pick?

The obvious alternative is to put text watchers on the name and birthday and a listener on the sex buttons, clearing empiId on any change. I decide against it. fillPatientInfo sets those same views itself, so the watchers would need a flag to ignore its calls, and so would the framework putting text back after a recreation. Clearing is also one-way: someone who deletes a letter and types it back would lose the link although the form is again correct. Comparing at submit time has neither problem.

The snapshot is read back from the views after fillPatientInfo has set them, not taken from the PatientBean. A null name or birthday shows as empty text, and any length limit on a field would shorten the value, so comparing with the raw bean could report a difference the user never made. Reading the views means both sides went through the same path.

Which fields identify a person needs a decision. Name, birthday and sex do. The phone does not: people change numbers, the new number is sent anyway as visitMobile, and dropping the id over it would punish a legitimate correction. Visit type and symptoms describe the visit, not the patient, so they play no part in the link either.

Blank values need care. If the record has no birthday, the form opens with an empty one, and validation refuses to submit until it is filled in. A strict comparison would then always break the link for such a record. So an empty recorded name or birthday agrees with whatever is entered: there is nothing in the record to contradict. Names are trimmed before comparing, so a stray trailing space does not count as another person.

The birthday has one more trap. A record may say "1980-5-1" while the date wheel may hand back "1980-05-01" for the same day. Both sides go through formatApptDate, already used for the appointment date, which pads one-digit months and days, so these two agree. If the wheel produced some entirely different layout, choosing the same day again would drop the link; that still has to be checked against DateChooseWheelViewDialog. The failure would be on the safe side, since the booking would merely go out without an id.

Sex is compared as the button state. The pick checks the female button for every code except 1, so a record with an unknown sex shows as female, and switching it to male drops the id. I accept that: telling an unknown code apart would mean assuming what the other codes stand for, and sending no id is the safer mistake.

Recreation matters here because the picker is a separate screen and the activity may be rebuilt around it. The text boxes and radio buttons normally restore themselves, but a plain TextView usually does not keep its text, and the private id is certainly not saved by onCreate as it stands. After a rebuild the user would probably see the picked name with no birthday, and the booking would silently lose its id. So I save the birthday text, the picked id and the picked snapshot, and put them back at the end of onCreate. A picker result is delivered after that, so a fresh pick still wins. VisitForm is Serializable so that it fits into the Bundle as one value.

The leave check has the same root. hasUnsavedInput looks only at phone, name and symptoms, so someone who has only chosen a birthday leaves with no question asked. I take a snapshot of the untouched form in onCreate, before any saved value returns, and ask whether the current form differs from it. For a birthday of "1980-05-01" alone, the present check returns false and the screen closes; the new one returns true and the dialog appears. Using a baseline also deals with the radio buttons, whose starting state comes from the layout. It compares what would be sent, so going from no sex chosen to female is not a difference: both send "2".

Submission keeps its visible behaviour otherwise. Validation moves into its own method, with the same order of phone, name, birthday, the same toasts, and a return before the progress indicator. Sex is still "1" for male and "2" for anything else; the old "3" fallback could never be reached, because sex was always set to one of the two, so it goes. Visit type remains "1" or "2" as before.

ConfirmAppointActivity extends this class and calls super.onCreate, so it gets the saving and the new leave check too. If it fills in fields after that call, they differ from the baseline and the dialog still appears, just as non-empty phone or name text triggers it today. The helpers and the new fields are private, and onClick, which the generated binding calls, keeps its signature. DoctorScheduleActivity only launches the screen with an intent, and no extra changes.

Tests should pin the id in the submitted bean: present after an untouched pick, empty after the name is replaced, present again once the name is typed back, present after only the phone changes, and present when a missing birthday is filled in. A second pick must replace the first id. One test should recreate the activity after a pick and expect the same id and birthday. For leaving, an untouched form must close at once, and a form with only a birthday, or only the other visit type, must ask first.

@@ -3,9 +3,11 @@
  * then submits them through AppointmentOrderPresenter. onCreate binds the views and runs initData,
  * which reads the slot extras and fills the clinic, doctor or department, and visit-time labels.
  * The patient fields can be typed in or filled from a picker whose result comes back in
- * onActivityResult. submitAppointment validates the input, builds a CombineAppointBean and submits
- * it; the outcome arrives in onSimpleResult. The global AppConstants.ScheduleSelection.selectedTab
- * decides both the label and whether a doctor id or a department id is sent.
+ * onActivityResult. A picked patient's id is sent only while the name, birthday and sex in the form
+ * still describe that patient. submitAppointment reads the form into a VisitForm, validates it,
+ * builds a CombineAppointBean and submits it; the outcome arrives in onSimpleResult. The global
+ * AppConstants.ScheduleSelection.selectedTab decides both the label and whether a doctor id or a
+ * department id is sent.
  */
 package com.braravan.clinic.app.activity;
 
@@ -42,6 +44,7 @@
 import com.braravan.clinic.app.view.dialog.CommonDialog;
 import com.braravan.clinic.app.widget.DateChooseWheelViewDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,7 +121,6 @@
     private String apptDate = "";
     private String startTime = "";
     private String endTime = "";
-    private String empiId = "";
     private String doctorName = "";
     private String doctorId = "";
     private String employId = "";
@@ -131,6 +133,22 @@
      */
     private final String apptSource = "b-app-android";
     private AppointmentOrderPresenter appointPresenter;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKED_EMPI_ID = "state_picked_empi_id";
+    private static final String STATE_PICKED_FORM = "state_picked_form";
+    /**
+     * The id of the patient last chosen in the picker, and the form as it read right after that
+     * patient was filled in. pickedForm is null until a patient is picked.
+     */
+    private String pickedEmpiId = "";
+    private VisitForm pickedForm;
+    /**
+     * The form as the layout opens it; hasUnsavedInput compares the current form with it.
+     */
+    private VisitForm untouchedForm;
 
     @Override
     protected int getLayoutId() {
@@ -187,14 +205,66 @@
         String phone = patientBean.getMobile();
         edtPhoneNum.setText(phone);
         edtName.setText(patientBean.getName());
-        // The picked patient's empiId is kept and later sent as visitInfo.empiId.
-        empiId = patientBean.getEmpiId();
         String str = patientBean.getPatientBirthDate();
         tvBirthday.setText(str);
         // Sex code 1 checks the male button; every other code checks the female button.
         Boolean isMale = patientBean.getSexCode() == 1;
         rbMale.setChecked(isMale);
         rbFeMale.setChecked(!isMale);
+        // The snapshot is read back from the views, so a later comparison sees the values just as
+        // the form showed them, with a missing value as "".
+        pickedEmpiId = patientBean.getEmpiId();
+        pickedForm = readForm();
+    }
+
+    /**
+     * Takes a snapshot of everything the user can enter on this screen.
+     */
+    private VisitForm readForm() {
+        VisitForm form = new VisitForm();
+        form.phone = edtPhoneNum.getText().toString();
+        form.name = edtName.getText().toString();
+        form.birthday = tvBirthday.getText().toString();
+        form.male = rbMale.isChecked();
+        form.firstVisit = rbApptTypeFirst.isChecked();
+        form.symptom = edtSymDesc.getText().toString();
+        return form;
+    }
+
+    /**
+     * Returns the picked patient's id while the form still describes that patient, else "", which
+     * is also what a patient typed in by hand gets.
+     */
+    private String getLinkedEmpiId(VisitForm form) {
+        if (TextUtils.isEmpty(pickedEmpiId) || !describesPickedPatient(form)) {
+            return "";
+        }
+        return pickedEmpiId;
+    }
+
+    /**
+     * Name, birthday and sex identify the patient. The phone number is left out on purpose: it may
+     * be corrected for the same person and is sent separately.
+     */
+    private boolean describesPickedPatient(VisitForm form) {
+        if (pickedForm == null) {
+            return false;
+        }
+        if (form.male != pickedForm.male) {
+            return false;
+        }
+        if (!agreesWithRecord(pickedForm.name.trim(), form.name.trim())) {
+            return false;
+        }
+        // formatApptDate pads one-digit months and days, so "1980-5-1" and "1980-05-01" agree.
+        return agreesWithRecord(formatApptDate(pickedForm.birthday), formatApptDate(form.birthday));
+    }
+
+    /**
+     * A value the record lacked may be filled in freely; any other value must be unchanged.
+     */
+    private boolean agreesWithRecord(String recorded, String entered) {
+        return TextUtils.isEmpty(recorded) || recorded.equals(entered);
     }
 
     /**
@@ -290,39 +360,33 @@
         ActivityNavigator.startForResult(this, NewAppointGetPatientActivity.class, 0x01);
     }
 
-    private void submitAppointment() {
-        String phoneNum = edtPhoneNum.getText().toString();
-        // Checks run in order: phone, name, then birthday. The first failure shows a toast and
-        // returns before the progress indicator appears.
-        if (TextUtils.isEmpty(phoneNum) || !StringUtils2.isPhoneNumber(phoneNum)) {
+    /**
+     * Checks run in order: phone, name, then birthday. The first failure shows a toast and gives
+     * false.
+     */
+    private boolean validateForm(VisitForm form) {
+        if (TextUtils.isEmpty(form.phone) || !StringUtils2.isPhoneNumber(form.phone)) {
             showToast(R.string.plz_input_valid_phone_num);
-            return;
-        }
-        String name = edtName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(form.name)) {
             // The empty field's hint text is reused as the prompt.
             showToast(edtName.getHint().toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(form.birthday)) {
+            showToast(tvBirthday.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void submitAppointment() {
+        VisitForm form = readForm();
+        // A rejected form returns before the progress indicator appears.
+        if (!validateForm(form)) {
             return;
         }
-        String sex = null;
-        // "1" is sent for male; anything else, including neither button checked, sends "2".
-        if (rbMale.isChecked()) {
-            sex = String.valueOf(1);
-        } else {
-            sex = String.valueOf(2);
-        }
-        String birthday = tvBirthday.getText().toString();
-        if (TextUtils.isEmpty(birthday)) {
-            showToast(tvBirthday.getHint().toString());
-            return;
-        }
-        String apptType;
-        // "1" when the first-visit button is checked, else "2".
-        if (rbApptTypeFirst.isChecked())
-            apptType = String.valueOf(1);
-        else
-            apptType = String.valueOf(2);
-        String descSymptom = edtSymDesc.getText().toString();
 
         // Hidden again in onSimpleResult, which handles both success and failure.
         showProgress();
@@ -333,11 +397,12 @@
         combineAppointBean.plat = platform;
 
         CombineAppointBean.VisitInfo visitInfo = new CombineAppointBean.VisitInfo();
-        visitInfo.empiId = TextUtils.isEmpty(empiId) ? "" : empiId;
-        visitInfo.visitName = name;
-        visitInfo.visitBirthday = birthday;
-        visitInfo.visitGender = TextUtils.isEmpty(sex) ? "3" : sex;
-        visitInfo.visitMobile = phoneNum;
+        visitInfo.empiId = getLinkedEmpiId(form);
+        visitInfo.visitName = form.name;
+        visitInfo.visitBirthday = form.birthday;
+        // "1" is sent for male; anything else, including neither button checked, sends "2".
+        visitInfo.visitGender = form.male ? "1" : "2";
+        visitInfo.visitMobile = form.phone;
         combineAppointBean.visitInfo = visitInfo;
 
         String formattedApptDate;
@@ -351,8 +416,9 @@
         apptInfo.apptFlag = "0";
         apptInfo.apptDate = formattedApptDate;
         apptInfo.apptSource = apptSource;
-        apptInfo.apptRemark = TextUtils.isEmpty(descSymptom) ? "" : descSymptom;
-        apptInfo.apptType = apptType;
+        apptInfo.apptRemark = form.symptom;
+        // "1" when the first-visit button is checked, else "2".
+        apptInfo.apptType = form.firstVisit ? "1" : "2";
         apptInfo.startTime = startTime;
         apptInfo.endTime = endTime;
         // Only one id is set: the doctor tab sends the employId extra as doctorId, and the
@@ -423,6 +489,29 @@
         // button's click handler.
         ButterKnife.bind(this);
         initData();
+        // Read before any saved value is put back, so it holds the layout's own defaults.
+        untouchedForm = readForm();
+        if (savedInstanceState != null) {
+            restorePatientState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The text boxes and radio buttons save themselves. The birthday is a plain TextView and the
+     * picked patient is no view at all, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_PICKED_EMPI_ID, pickedEmpiId);
+        outState.putSerializable(STATE_PICKED_FORM, pickedForm);
+    }
+
+    private void restorePatientState(Bundle savedState) {
+        tvBirthday.setText(savedState.getString(STATE_BIRTHDAY));
+        pickedEmpiId = savedState.getString(STATE_PICKED_EMPI_ID);
+        pickedForm = (VisitForm) savedState.getSerializable(STATE_PICKED_FORM);
     }
 
     @Override
@@ -443,8 +532,8 @@
     }
 
     private void confirmExit() {
-        // With anything typed, a confirm dialog is shown and the screen finishes only on confirm;
-        // with nothing typed, it finishes at once.
+        // With anything changed, a confirm dialog is shown and the screen finishes only on confirm;
+        // with an untouched form, it finishes at once.
         if (hasUnsavedInput()) {
             CommonDialog dialog = CommonDialog.newInstance();
             dialog.setContentRes(R.string.quit_confirm_in_edit)
@@ -461,19 +550,11 @@
     }
 
     /**
-     * Only the phone, name and symptom boxes count; the birthday, gender and visit type are not
-     * checked.
+     * Every field counts, the birthday, sex and visit type included. Input is unsaved when the
+     * form would send something other than it would have sent untouched.
      */
     private boolean hasUnsavedInput() {
-        if (!TextUtils.isEmpty(edtPhoneNum.getText().toString())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(edtName.getText().toString())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(edtSymDesc.getText().toString()))
-            return true;
-        return false;
+        return !readForm().hasSameInput(untouchedForm);
     }
 
     @Override
@@ -495,4 +576,31 @@
         }
         return false;
     }
+
+    /**
+     * What the form says at one moment. Serializable so that the picked patient's snapshot can be
+     * kept in the saved instance state.
+     */
+    private static class VisitForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String phone = "";
+        String name = "";
+        String birthday = "";
+        /**
+         * False also when neither sex button is checked, as both cases are sent alike.
+         */
+        boolean male;
+        boolean firstVisit;
+        String symptom = "";
+
+        boolean hasSameInput(VisitForm other) {
+            return phone.equals(other.phone)
+                    && name.equals(other.name)
+                    && birthday.equals(other.birthday)
+                    && male == other.male
+                    && firstVisit == other.firstVisit
+                    && symptom.equals(other.symptom);
+        }
+    }
 }
